When one of my own text messages fails to send, its row shows the red retry icon, but tapping that icon does nothing, so the only way to get the message out is to type it again. The retry icon should actually retry: a tap on it for a failed message should be handed to the chat screen so it can resend that item. Blacklisted rows and messages still sending must not react. In multi-choose mode, a tap on the icon should toggle selection like the avatar and the text do. Screens that don't need this should keep working unchanged.

Today the binder treats the send-status icon as display only. For status 2 the row shows `ic_chatting_item_msg_send_retry`. Right after that, the blacklist block replaces the icon with `ic_chatting_item_msg_send_error` and shows `tvBlack` when `item.isBlack()` is true. Nothing in that area gives `ivSendStatus` any tap behaviour. The icon looks like a button for a failed send, but the user cannot use it to retry.

The binder cannot resend anything itself. It has no network access, and the only way it talks to the host is through its listeners. So the tap has to leave through a callback carrying the `ChatDetailItem`, just as the avatar tap goes to `mHeadPicListener` and the long press goes to `mMultiLongItemListener`.

One obvious route is to add a seventh parameter to the six-argument constructor. ChatDetailFragment builds this binder with the current constructor, though, and changing that signature would break the call there and at any other place that creates the binder. I will add a small public callback interface nested in the binder, a field for it, and a setter named `setOnResendListener`. Hosts that never call the setter leave the field null, and the click handler checks for null first, as every other listener here is checked. That fits the existing rule that the host may pass null for any callback it does not handle. I keep the interface nested instead of putting it next to the other chat listeners, because only this right-hand binder shows a retry icon in the rows I am working on.

The new handler goes directly after the blacklist block. That way it sits next to the last code that decides which icon is showing, and its conditions match what is on screen. It calls the resend callback only when `item.getStatus() == 2` and `!item.isBlack()`. Status 1 shows the loading drawable, and a tap on that must not start a second send. A blacklisted item shows the error icon whatever its status is, and a resend would only fail again, so it is excluded even when its status is 2. When `item.isShowChoose()` is true, the handler first calls `holder.llChoose.performClick()` and does nothing else, the same way the avatar and text handlers route choose-mode taps. Selection toggling then still happens in one place. The handler reads `item` and `mResendListener` when the tap happens, not at bind time, so a listener registered after the rows are bound is still used.

Two examples. First, a row with status 2, not blacklisted, not in choose mode, and a listener registered. Today a tap on the retry icon has no effect. With the change, the listener receives that same `ChatDetailItem`. Second, a row with status 2 that is blacklisted. Today it shows the error icon and `tvBlack`, and a tap has no effect. With the change it looks the same, and a tap still does nothing because `isBlack()` blocks it. In choose mode, a tap on either row flips `isChosen` through `llChoose`, and the resend callback is not called.

I do not change the status or the icon in the binder after a tap. Whether the item goes back to status 1 and when the list refreshes belong to the host that owns the data. The binder's job is only to report the tap. When the status is 0 and the item is not blacklisted, the icon is GONE, so the listener cannot be reached. Attaching the listener makes the view clickable, but that does not change what any other view in the row does.

The class header comment currently says user actions go to the listeners passed to the constructor, and it lists only the avatar and text as redirected in choose mode. Both statements become incomplete, so I will update the comment to mention the optional resend listener and the status icon. The field and the setter get short comments that explain the listener is null until a host registers one.

A test should bind items with status 0, 1 and 2, each with and without `isBlack`, and with and without `isShowChoose`, then perform a click on `ivSendStatus`. It should check that a registered listener is called exactly once, and only for the case with status 2, not blacklisted and not choosing. It should check that in choose mode the click toggles `isChosen`, and that with no listener set the click completes without an exception.

@@ -4,8 +4,10 @@
  * onBindViewHolder fills it from a ChatDetailItem. A bind sets the optional time header, the
  * selection checkbox, an optional quoted message decoded from JSON, the send-status icon, the
  * blacklist notice, the linkified text and the avatar. User actions go to the listeners handed to
- * the constructor. In multi-choose mode, taps and long presses on the avatar and text are
- * redirected to llChoose.performClick, so selection toggling happens in one handler. The quote
+ * the constructor, except a tap on the retry icon of a failed send, which goes to the optional
+ * resend listener. In multi-choose mode, taps and long presses on the avatar and text, and taps
+ * on the send-status icon, are redirected to llChoose.performClick, so selection toggling happens
+ * in one handler. The quote
  * JSON is parsed once at bind time for display and again on each quote tap.
  */
 package com.selvirix.normal.module.chatdetail.binder;
@@ -77,6 +79,11 @@
     private IChatDetailShowVoiceListener voiceListener;
     private ICiteVoiceListener citeListener;
     private IMultiHeadPicRightListener mHeadPicListener;
+    /**
+     * Receives taps on the retry icon of a failed send. Set after construction, and null until
+     * the host registers one.
+     */
+    private OnResendListener mResendListener;
 
     public CDRightTvViewBinder(IMultiOnLongItemListener onLongItemListener,
                                IMultiChooseListener chooseListener,
@@ -90,6 +97,14 @@
         this.voiceListener = voiceListener;
         this.citeListener = citeListener;
         this.mHeadPicListener = headPicListener;
+    }
+
+    /**
+     * Registers the callback for the retry icon shown on a failed send. Passing null turns the
+     * retry tap back into a no-op.
+     */
+    public void setOnResendListener(OnResendListener resendListener) {
+        this.mResendListener = resendListener;
     }
 
     @Override
@@ -305,6 +320,15 @@
         } else {
             holder.tvBlack.setVisibility(View.GONE);
         }
+        // Only the retry icon of a failed, non-blacklisted send is actionable. In choose mode the
+        // tap toggles selection like the avatar; the loading and error icons ignore taps.
+        holder.ivSendStatus.setOnClickListener(v -> {
+            if (item.isShowChoose()) {
+                holder.llChoose.performClick();
+            } else if (item.getStatus() == 2 && !item.isBlack() && mResendListener != null) {
+                mResendListener.onResend(item);
+            }
+        });
         // The text goes through addSpaceUrl before display. An empty text is set explicitly so a
         // recycled row never shows the previous message.
         if (!TextUtils.isEmpty(item.getTxt())) {
@@ -465,6 +489,13 @@
     }
 
     /**
+     * Callback for a tap on the retry icon of a message whose send failed.
+     */
+    public interface OnResendListener {
+        void onResend(ChatDetailItem item);
+    }
+
+    /**
      * Views are looked up once per holder, and every bind reuses these references.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
